The page dots ignore the view's padding when they are drawn. They are centered on the whole view, so uneven padding pushes them into the padded area or clips them. Padding larger than the height also yields a negative dot size. The dots should sit centered inside the padding.

In onSizeChanged the dot diameter is already taken from the height inside the padding: h minus paddingBottom minus paddingTop. onDraw does not follow that. It centers the row with getWidth()/2 and puts every circle at getHeight()/2, so the padding plays no part in where the dots go. The effect shows as soon as the padding is uneven. With h=30, paddingTop=10 and paddingBottom=0, the diameter is 20 but the center stays at 15, so the dot covers 5..25 and overlaps the top padding. Horizontally, a paddingLeft of 20 in a 200 px view leaves the centers at 70, 100 and 130, as if there were no padding. getSuggestedMinimumWidth adds left and right padding to the row width, so the measurement respects padding while the drawing does not.

The fix is to center on the content box instead of the view. I compute the content width and height by subtracting the paddings, take centerY as paddingTop plus half the content height, and take leftBorder as paddingLeft plus half the content width minus half the row. With that, h=30 and top padding 10 gives centerY=20 and a dot spanning 10..30, exactly the content area. paddingLeft=20 in a 200 px view gives content width 180, leftBorder 20+90-40=70, and centers at 80, 110 and 140. With no padding the numbers match today's. I prefer this to shrinking the diameter further or clipping the canvas, because the size is already correct and only the position is wrong.

The related weak spot is onSizeChanged when the padding exceeds the height. Today it stores a negative diameter. That makes completeWidth and the radii negative, and getSuggestedMinimumHeight drops below the padding sum. I clamp the diameter at zero so nothing is drawn, and the minimum height then equals the top plus bottom padding. That is a small visible change for such layouts. The inner fill of a zero dot stays 0 under the existing odd/even rule.

A test should pin down the circle centers for asymmetric padding on both axes and check that zero padding still gives 70, 100 and 130 in a 200 px view. It should also check that padding larger than the height gives a diameter of 0 rather than a negative one.

@@ -46,7 +46,8 @@
         // The dot fills the height inside the padding, and the inner fill is 80% of it, one less
         // when the dot is odd. Example: h=25 and no padding gives 25, then (int)20.0=20, and 25 is
         // odd, so the fill is 19; h=20 gives 16.
-        mPointDiameter = h - getPaddingBottom() - getPaddingTop();
+        // Padding larger than the height leaves no room, so the dot is 0 rather than negative.
+        mPointDiameter = Math.max(0, h - getPaddingBottom() - getPaddingTop());
         mInnerPointDiameter=(int)(mPointDiameter*0.8d);
         mInnerPointDiameter -= mPointDiameter %2==0?0:1;
 
@@ -69,18 +70,22 @@
     {
         canvas.save();
 
-        // Example: 3 dots of 20 with spacing 10 give 3*20+2*10=80; in a 200 px view leftBorder is
-        // 100-40=60, so the centers fall at 70, 100 and 130.
+        // The row is centered inside the padding. Example: 3 dots of 20 with spacing 10 give
+        // 3*20+2*10=80; in a 200 px view without padding leftBorder is 100-40=60, so the centers
+        // fall at 70, 100 and 130. A paddingLeft of 20 moves them to 80, 110 and 140.
         int completeWidth=mPageCount*mPointDiameter +(mPageCount-1)*mMinDistance;
-        int leftBorder=getWidth()/2-completeWidth/2;
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int centerY=getPaddingTop()+contentHeight/2;
+        int leftBorder=getPaddingLeft()+contentWidth/2-completeWidth/2;
 
         int left=leftBorder+mPointDiameter /2;
         for (int i=0;i<mPageCount;i++)
         {
-			canvas.drawCircle(left, getHeight()/2, mPointDiameter /2, emptyPaint);
+			canvas.drawCircle(left, centerY, mPointDiameter /2, emptyPaint);
 			// A current page outside 0..mPageCount-1 matches no dot, so no dot is filled.
 			if (i==mCurrentPage)
-                canvas.drawCircle(left, getHeight()/2, mInnerPointDiameter /2, innerPaint);
+                canvas.drawCircle(left, centerY, mInnerPointDiameter /2, innerPaint);
             left+= mPointDiameter +mMinDistance;
         }
 
